The notch support for this ROM family can tell callers how tall the notch is, but not how wide. Layouts that place content beside the cutout have to guess. Callers should be able to ask for the width in pixels, and recognise when the platform does not supply one.

The header comment sums up what this class offers today: presence from the ro.miui.notch property, height from platform dimension resources, and window flags through a reflective call. Width is absent. A screen that only pushes its content below the notch can live with that, but one that puts a title or icons to the left and right of it needs the horizontal extent, and nothing here supplies it.

I add getNotchWidth(Context), which looks up a notch_width dimension in the android package and returns its pixel size. This follows the pattern the height lookup ends with: test resourceId > 0, return getDimensionPixelSize, otherwise return 0. Hard-coding widths per device model would need constant upkeep, and deriving a width from the height would be a guess, so asking the platform is the better source. The resource name probably exists only on some releases of the ROM, which still has to be checked on devices; the lookup tolerates its absence either way.

The delicate case is a missing dimension. I deliberately use no substitute, because a made-up width would misplace content without any sign of trouble. If notch_width resolves to 560 pixels, the new method returns 560. If it is not defined, getIdentifier gives 0, the test 0 > 0 fails, and the result is 0. That 0 means the width is unknown, not that the screen has no notch, so the method comment sends callers to hasNotch for presence. Today neither device offers a caller any width at all.

NotchHelper calls getNotchHeight and hasNotch with an activity, and both keep their signatures and results; it gains the width only if it asks for it. The header comment has to mention width as well, or it would be incomplete. A test should pin down two things with a stubbed Resources: a defined notch_width comes back as its exact pixel size, and an undefined one yields 0 without getDimensionPixelSize being called.

@@ -1,8 +1,8 @@
 /*
  * Handles notch queries for one ROM family. Presence comes from the ro.miui.notch system property,
- * read through a reflective SystemProperties.getInt. Height comes from platform dimension
- * resources. Window flags are added with a reflective Window.addExtraFlags call that takes the
- * three EXTRA_FLAG constants OR-ed into one value.
+ * read through a reflective SystemProperties.getInt. Height and width come from platform dimension
+ * resources; an unknown width is reported as 0. Window flags are added with a reflective
+ * Window.addExtraFlags call that takes the three EXTRA_FLAG constants OR-ed into one value.
  */
 package app.device;
 
@@ -54,6 +54,19 @@
     }
 
     /**
+     * 获取刘海屏的宽度，系统未提供时返回0（是否有刘海请用hasNotch判断）
+     *
+     */
+    public static int getNotchWidth(Context context) {
+        int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // No other dimension can stand in for the width, so 0 tells the caller it is unknown.
+        return 0;
+    }
+
+    /**
      * 判断是否有刘海屏
      */
     @SuppressLint("PrivateApi")
